The banner tests leave several behaviours unchecked. Paging is checked one step backwards only, so nothing shows that the dots follow the pager forwards or wrap around after a full round. Only the three-banner list is ever shown, so nothing confirms that the start page and the dots follow the size of the list. Nothing checks that a failed load with an empty cache stays empty, or that a cleared list comes back on the next good load. A null list is tried only without the today flag. Please cover these cases without loosening the existing checks.

The test class runs the banner feature against the shared stub server. It has three tests today. The first loads the list, checks that a load during a server restart keeps the earlier list, and checks that an empty banner folder clears it to null. The second shows the dialog, checks the pager and the dots, steps one page back, ticks the checkbox and tries both values of the today flag. The third shows that a null list opens no dialog. Each test covers its main path well. Each also stops just before a case a maintainer would want pinned next.

The first gap is in the load test. It ends with the cache at null and the folder restored in the finally block. Nothing then shows that a later load, once the server answers 200 again, puts the list back. A bug that left the cache stuck after a 404 would pass today. I want the test to go on after the finally: call loadBanners again, wait for a non-null list, and assert it equals BANNERS. The finally block stays as it is. Its comment about restoring the folder even when an assertion fails is still true, and the new check runs only once the folder is restored.

The second gap is the mirror of the restart case. The restart check today runs while BANNERS is cached, so it proves only that a failure does not wipe an existing list. It does not prove that a failure with nothing cached leaves nothing cached. A careless failure branch could store an empty list or a stale default. A new test can save null, run loadBanners inside SharedStub.restart, sleep the same half second the existing test uses, and assert null. Then, against the new server, it loads again and expects BANNERS. The restart leaves a new server behind SharedStub, but this test never touches the server field, so it needs no refresh. The next test's setUp reads SharedStub.get() afresh anyway.

The third gap, and the largest, is paging. The dialog test moves from first to first - 1 and checks that the third dot is selected. By the comment on the adapter, page n shows banner n % 3. Only one value of that formula is tested, and only backwards. I want a test that steps forward through a whole round, first + 1, + 2 and + 3. After each step it checks that the current item moved and that the selected dot is step % 3. So the dots read selected at index 1, then 2, then 0 again, which is the wrap. It then steps backwards to first - 1, - 2 and - 3, expecting dots at (3 - step) % 3, which is indices 2, 1 and 0. The existing test sets first - 1 directly, so first is at least 1. Being a multiple of three, it is at least 3, and first - 3 is a valid page.

Each step idles the main looper once with SharedStub.await(() -> true), as the existing test does after its setCurrentItem. The loop variable is never captured by that lambda, so it does not need to be effectively final. The jump from first + 3 to first - 1 skips three pages. That is fine, because setCurrentItem accepts any index and populates around the new position. At the end, the pager sits on first - 3 with neighbours first - 4 and first - 2, which are banners 2, 0 and 1. So waiting for pageImagesShown to reach 3 also shows that pages rebuilt after paging get their images.

The fourth gap is the list size. The comment on BANNERS says the dialog test relies on there being exactly three. Every figure in that test, the dot count, the modulus and the literal dot arrays, is for three. If the adapter hard-coded three anywhere, nothing would catch it. A test that saves the first two banners only can check three things: the start page is a multiple of 2, there are two dots, and the selection moves to index 1 and back to 0 as the pager steps to first + 1 and first + 2. Both names are real files in the server's folder, so any image requests they cause are satisfied. I copy the sublist into a new ArrayList so the cache holds a list detached from BANNERS. That needs the ArrayList import.

For those size checks I would rather not write every dot array by hand. A small helper, expectedDots(selected, count), builds the array with icon_dot_selected at the selected index and icon_dot elsewhere. For three banners with index 0 it gives exactly the array the existing test spells out. I leave the literal arrays in the existing test alone. They are the most direct statement of the expected state, and replacing them would only move the check without sharpening it.

Opening the dialog is the same three steps every time: showDialog with false, wait for a latest dialog, then fetch it. With three tests now doing this, I pull those lines into an openDialog helper and use it in the existing dialog test as well. The waiting condition is unchanged. It relies on ShadowDialog starting each test with no latest dialog, as the comment in the null-list test says. So the helper must only be used for the first dialog of a test. That holds in all three places. The later showDialog calls in the existing test, which expect the old dismissed dialog to stay latest, keep their own lines.

The fifth gap is small. The null-list test calls showDialog only with false, so the path that honours a saved date is never tried with nothing to show. Adding a second call with true, followed by the same two null assertions, covers it. This check does not depend on test order. Whether or not an earlier test left today's date in the shared cache, a null list must produce no dialog and no fragment under the BannerDialog tag either way.

I considered checking that a banner date from an earlier day does not block the dialog. The only way this file sets the date is the checkbox, which always stores the start of today, so I cannot create an old date without calling cache methods the file does not use. I also considered lists of one or zero banners. How the adapter treats a single page is a design choice I cannot read from these lines, and a test would have to guess it, so I leave both out.

To show the wrap check with values: with three banners and first = 3k, step 3 sets page 3k + 3. The formula gives banner 0, so expectedDots(0, 3) is {icon_dot_selected, icon_dot, icon_dot}. That is the same state as the start page, and it is what the dots must show if the wrap works. Going back, step 2 sets page 3k - 2. That is (3 - 2) % 3 = 1, so the dots must read {icon_dot, icon_dot_selected, icon_dot}. Today neither state is checked at all.

For the two-banner list with first = 2k, page 2k + 1 must give {icon_dot, icon_dot_selected}, and page 2k + 2 must return to {icon_dot_selected, icon_dot}. An adapter that kept the three-banner modulus would show a third dot or pick the wrong index, and the dot count assertion would fail first.

Finally, the comment on BANNERS must stay true. It now says that more than one dialog test relies on the count of three. The two-banner test instead relies on the first two names being real banners on the server, so the comment mentions that too. The class comment still holds: each test, new ones included, sets the cache state it relies on before acting.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 public class BannerTest {
   /**
    * These are the names the banner folder of the server holds, in the sorted order the server
-   * lists them in; the dialog test also relies on there being exactly three.
+   * lists them in; the dialog tests also rely on there being exactly three, and the two-banner
+   * test on the first two being real banners on the server.
    */
   private static final List<String> BANNERS = Arrays.asList("banner_spring.png", "banner_summer.png", "banner_winter.png");
   private StubServer server;
@@ -86,6 +88,30 @@
       // instance.
       server.bannerDir = java.nio.file.Paths.get("stubs/server/banner");
     }
+
+    // With banners in the folder again, the next load fills the cache that was just cleared.
+    BannerManager.getInstance().loadBanners();
+    SharedStub.await(() -> cache.getBannerList() != null);
+    assertEquals(BANNERS, cache.getBannerList());
+  }
+
+  @Test
+  public void failedLoadWithNothingCachedKeepsTheListNullUntilTheServerAnswers() throws Exception {
+    BannerCache cache = BannerCache.getInstance();
+    cache.saveBannerList(null);
+
+    // A failure must not store a list of its own when none was loaded before.
+    SharedStub.restart(() -> {
+      BannerManager.getInstance().loadBanners();
+      sleep(500);
+      assertNull(cache.getBannerList());
+    });
+
+    // The server restart left behind answers again, so the next load fills the empty cache. The
+    // server field is not used after the restart, so it needs no refresh here.
+    BannerManager.getInstance().loadBanners();
+    SharedStub.await(() -> cache.getBannerList() != null);
+    assertEquals(BANNERS, cache.getBannerList());
   }
 
   @Test
@@ -93,9 +119,7 @@
     BannerCache cache = BannerCache.getInstance();
     cache.saveBannerList(BANNERS);
     Activity activity = Robolectric.setupActivity(Activity.class);
-    BannerManager.getInstance().showDialog(activity.getFragmentManager(), false);
-    SharedStub.await(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openDialog(activity);
     assertTrue(dialog.isShowing());
     assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
@@ -140,6 +164,64 @@
   }
 
   @Test
+  public void dotsFollowPagingBothWaysAndWrapAround() {
+    BannerCache.getInstance().saveBannerList(BANNERS);
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    Dialog dialog = openDialog(activity);
+    ViewPager pager = dialog.findViewById(ViewIds.viewPager);
+    SharedStub.await(() -> pager.getWidth() > 0);
+    LinearLayout dots = dialog.findViewById(ViewIds.dotLayout);
+    int first = pager.getCurrentItem();
+    int count = BANNERS.size();
+
+    // Forward through a whole round: page first + n shows banner n % 3, so after three steps the
+    // first dot is the selected one again.
+    for (int step = 1; step <= count; step++) {
+      pager.setCurrentItem(first + step);
+      SharedStub.await(() -> true);
+      assertEquals(first + step, pager.getCurrentItem());
+      assertArrayEquals(expectedDots(step % count, count), dotIds(dots));
+    }
+
+    // Backward past the start page: page first - n shows banner (3 - n) % 3.
+    for (int step = 1; step <= count; step++) {
+      pager.setCurrentItem(first - step);
+      SharedStub.await(() -> true);
+      assertEquals(first - step, pager.getCurrentItem());
+      assertArrayEquals(expectedDots((count - step) % count, count), dotIds(dots));
+    }
+
+    // The pages built around where the pager stopped also load and show their images.
+    SharedStub.await(() -> pageImagesShown(pager) == 3);
+  }
+
+  @Test
+  public void dialogWithTwoBannersHasTwoDotsAndPagesInPairs() {
+    List<String> two = new ArrayList<>(BANNERS.subList(0, 2));
+    BannerCache.getInstance().saveBannerList(two);
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    Dialog dialog = openDialog(activity);
+    ViewPager pager = dialog.findViewById(ViewIds.viewPager);
+    SharedStub.await(() -> pager.getWidth() > 0);
+
+    // The start page is a multiple of the size of this list, not of three.
+    int first = pager.getCurrentItem();
+    assertEquals(0, first % two.size());
+    LinearLayout dots = dialog.findViewById(ViewIds.dotLayout);
+    assertEquals(two.size(), dots.getChildCount());
+    assertArrayEquals(expectedDots(0, two.size()), dotIds(dots));
+
+    pager.setCurrentItem(first + 1);
+    SharedStub.await(() -> true);
+    assertArrayEquals(expectedDots(1, two.size()), dotIds(dots));
+
+    // Two steps from the start wrap back to the first banner.
+    pager.setCurrentItem(first + 2);
+    SharedStub.await(() -> true);
+    assertArrayEquals(expectedDots(0, two.size()), dotIds(dots));
+  }
+
+  @Test
   public void noCachedBannersShowNoDialog() {
     BannerCache.getInstance().saveBannerList(null);
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -149,6 +231,30 @@
     // dialog and added no fragment.
     assertNull(ShadowDialog.getLatestDialog());
     assertNull(activity.getFragmentManager().findFragmentByTag("BannerDialog"));
+
+    // Honouring the saved date makes no difference when there is nothing to show.
+    BannerManager.getInstance().showDialog(activity.getFragmentManager(), true);
+    SharedStub.await(() -> true);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(activity.getFragmentManager().findFragmentByTag("BannerDialog"));
+  }
+
+  /**
+   * Shows the dialog without the today check and waits for it. This only suits the first dialog of
+   * a test, because it waits for any latest dialog at all.
+   */
+  private static Dialog openDialog(Activity activity) {
+    BannerManager.getInstance().showDialog(activity.getFragmentManager(), false);
+    SharedStub.await(() -> ShadowDialog.getLatestDialog() != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static int[] expectedDots(int selected, int count) {
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = i == selected ? DrawableIds.icon_dot_selected : DrawableIds.icon_dot;
+    }
+    return ids;
   }
 
   private static int[] dotIds(LinearLayout dots) {
